The draws-number selector loses numbers when there are more of them than fit the available width. The row is one pill high, so every pill that wraps to a second line is cut off and cannot be seen or tapped, even if it is the selected one. Users should be able to swipe sideways through the pills on a single line. The selected pill should move into view when the selector opens or the selection changes, with part of its neighbour showing. Rows that already fit should look as they do now. It is acceptable that the selector then needs a bounded width.

The pills sit in a FlowRow whose modifier fixes the height to itemHeight, which is 34.dp, and clips the result to a capsule. Each pill also has the height itemHeight. A FlowRow starts a new line when the next child does not fit the width, but here the first line already uses the whole height. Any pill on a second line therefore falls outside the clipped area, where it can be neither seen nor tapped.

An example with widths in pixels shows the effect. Suppose the available width is 300 and model.numbers holds ten strings whose pills are each 60 wide. The first five pills fill the first line exactly, and the other five wrap and disappear. If selectedNumber is the eighth string, no visible pill is highlighted, so the user sees a selector that seems to have no selection.

One remedy is to drop the fixed height and let the row grow to several lines. That gives up the design these lines aim for, in which each pill fills the capsule from top to bottom. A capsule clip around a block of two or three lines would also cut into the corner pills. A single line that scrolls horizontally keeps the shape and the height, so I prefer that.

A Row with horizontalScroll does this, and nothing then needs FlowRow or its experimental opt-in. The order of the modifiers matters: height, clip and background come first and horizontalScroll comes last, so the capsule and its surface color stay in place while the pills move inside them. When all pills fit, the Row wraps its content on one line just as the FlowRow does, and its scroll range is zero.

Scrolling alone does not solve the second half of the problem, because a selected eighth pill would still start off screen. The header comment says that the highlight depends only on model.selectedNumber, and a caller may change that value without any tap. The scroll position therefore has to follow the model and not the click handler. A LaunchedEffect keyed on the selected index, the pill's two edges and the viewport width covers the first display, a later selection and a change of width.

BringIntoViewRequester is the obvious ready-made tool, but its request also travels to scrollable parents. If this selector sits in a vertically scrolling screen, opening that screen could make the whole page jump to the selector. Driving our own ScrollState limits the movement to this row, at the cost of a little arithmetic.

For that arithmetic I need the start and end of the selected pill. Each pill reports its width through onSizeChanged, and because the Row has no gaps, the sum of the widths before the selected pill is its start. I prefer this to reading coordinates, since horizontalScroll counts its offset from the start edge in right-to-left layouts too, whereas an x position would have to be mirrored there. The widths are stored by index, and after the list shrinks an old entry beyond its end is harmless because the sum only reads indices before the selected one.

The offset rule goes into a small function, scrollOffsetShowing, with no Compose types in it. It widens the pill by 16.dp on each side, converted to pixels, and moves the viewport only as far as needed to show that widened range. The extra strip leaves part of the neighbouring pill visible, which hints that the row scrolls. If the widened range is wider than the viewport, the function aligns to its start, so the beginning of the number is shown. The caller clamps the result to the range from 0 to scrollState.maxValue.

Take the same ten pills at a density where 16.dp is 16 pixels. The eighth pill spans 420 to 480, so the widened end is 496, and from offset 0 the new lines scroll to 196. The pill then appears between 224 and 284 in a viewport of 300. Selecting the tenth pill from offset 0 gives 316, which is clamped to the maximum of 300. Selecting the second pill from offset 0 leaves the offset at 0, because its widened range of 44 to 136 is already visible.

A few other cases need care. If no number equals selectedNumber, indexOfFirst returns -1 and the effect does nothing. If the list contains equal duplicates, all of them are still highlighted and the first one is brought into view. Before the first layout the viewport width is 0, so the effect waits until real sizes exist. A manual swipe changes none of the effect's keys, so the row does not spring back while the user is browsing. The header comment mentions a different font for the selected pill, so its width can change slightly on selection; the edges then change as well, and the effect runs again with the new values.

One new condition does affect callers: horizontalScroll throws when it is measured with an unbounded maximum width. A caller that places this selector inside a horizontally scrolling parent would therefore fail, where the FlowRow simply laid everything out on one line. Such a placement is probably not in use for a selector of this kind, but it still has to be checked. The function's signature stays as it is.

Plain unit tests should pin down scrollOffsetShowing: a pill beyond the end, a pill before the current offset, a pill already visible and a pill wider than the viewport. This is the reason to make it internal and not private. A Compose UI test should then render ten numbers in a narrow box with the eighth selected, and assert that this pill is displayed and that a tap on it reports its string. A second UI test with three numbers in a wide box should confirm that all three pills are displayed.

@@ -4,27 +4,38 @@
  * which pill is highlighted depends only on model.selectedNumber, so the caller has to pass an
  * updated model for the highlight to move. The selected pill uses the theme's primary color as its
  * background, neutral content text and a different font from the other pills, whose colors are
- * inverted.
+ * inverted. Pills that do not fit the available width are reached by scrolling the row sideways, and
+ * the row scrolls by itself to show the selected pill whenever the selection changes. Because of the
+ * scrolling, the component must be given a bounded width.
  */
 package app.jalrito
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,7 +52,25 @@
 import wording.R as WordingR
 import gametheme.LocalGameTheme
 
-@OptIn(ExperimentalLayoutApi::class)
+// Returns the scroll offset nearest to current at which the pill from start to end is visible with
+// peekWidth to spare on both sides. A pill too wide for that is aligned to its start. All values are
+// in pixels, and the result may lie outside the scrollable range, so the caller has to clamp it.
+internal fun scrollOffsetShowing(
+    start: Int,
+    end: Int,
+    current: Int,
+    viewportWidth: Int,
+    peekWidth: Int
+): Int {
+    val wantedStart = start - peekWidth
+    val wantedEnd = end + peekWidth
+    return when {
+        wantedStart < current -> wantedStart
+        wantedEnd > current + viewportWidth -> minOf(wantedEnd - viewportWidth, wantedStart)
+        else -> current
+    }
+}
+
 @Composable
 fun JalriToSelectorComponent(
     modifier: Modifier = Modifier,
@@ -75,21 +104,55 @@
             // top to bottom.
             val itemHeight = 34.dp
 
+            // Widths in pixels as reported by layout: the visible part of the row, and every pill
+            // by its index in model.numbers.
+            var viewportWidth by remember { mutableStateOf(0) }
+            val pillWidths = remember { mutableStateMapOf<Int, Int>() }
+            val scrollState = rememberScrollState()
+
+            // The pills have no gaps between them, so the widths before the selected pill add up
+            // to its start edge. The scroll offset is counted from the start edge as well, which
+            // keeps the sum valid in right-to-left layouts.
+            val selectedIndex = model.numbers.indexOfFirst { it == model.selectedNumber }
+            val selectedStart = (0 until selectedIndex).fold(0) { sum, i -> sum + (pillWidths[i] ?: 0) }
+            val selectedEnd = selectedStart + (pillWidths[selectedIndex] ?: 0)
+            val peekWidth = with(LocalDensity.current) { 16.dp.roundToPx() }
+
+            // A manual swipe changes none of these keys, so it is never undone.
+            LaunchedEffect(selectedIndex, selectedStart, selectedEnd, viewportWidth) {
+                if (selectedIndex >= 0 && viewportWidth > 0) {
+                    val target = scrollOffsetShowing(
+                        start = selectedStart,
+                        end = selectedEnd,
+                        current = scrollState.value,
+                        viewportWidth = viewportWidth,
+                        peekWidth = peekWidth
+                    ).coerceIn(0, scrollState.maxValue)
+                    if (target != scrollState.value) {
+                        scrollState.animateScrollTo(target)
+                    }
+                }
+            }
+
             // The row is clipped to the same capsule shape so that the colored background of a
-            // pill at either end stays inside the rounded outer edge.
-            FlowRow(
+            // pill at either end stays inside the rounded outer edge. Scrolling comes last, so the
+            // capsule stays in place while the pills move inside it.
+            Row(
                 modifier = Modifier
                     .height(itemHeight)
                     .clip(RoundedCornerShape(50))
                     .background(MaterialTheme.colors.surface)
+                    .onSizeChanged { viewportWidth = it.width }
+                    .horizontalScroll(scrollState)
             ) {
                 // Each string is both the label and the value sent to the callback, and selection
                 // is checked by equality; for example, numbers ["1", "2", "5"] with selectedNumber
                 // "2" give only the middle pill the primary background, while equal duplicates
                 // would all be highlighted.
-                model.numbers.forEach { number ->
+                model.numbers.forEachIndexed { index, number ->
                     Box(
                         modifier = Modifier
+                            .onSizeChanged { pillWidths[index] = it.width }
                             .clip(RoundedCornerShape(50))
                             .height(itemHeight)
                             .background(
